The shared FirebaseMessaging state leaks between tests in MainActivityTest. The topics test leaves "duyuru" subscribed for every test that runs after it. Its "all" check also passes if any earlier test already started the activity, so it does not prove that starting subscribes to "all".

Each test should start from the same token and topics and leave them as it found them. The topics test should show that "all" comes from starting the activity and that "duyuru" comes from the page bridge. It should also check that a second topic from the page is recorded too.

The test class works against two static fields of FirebaseMessaging, token and topics. The header comment already warns that they keep their values from one test to the next. Only the token test deals with this, by hand: it saves the token, blanks it, starts the activity and writes the token back before asserting. Nothing restores topics. After startAndThePageSubscribeToTopics calls topickaydet("duyuru"), that topic stays in the collection for the rest of the run.

The bigger weakness is in that same test. It asserts topics.contains("all") right after start(). But every other test also calls start(), and presumably each start subscribes to "all". So when another test runs first, "all" is already present before this test begins. The assertion then passes even if start stopped subscribing altogether. For "duyuru" the same doubt applies the other way: nothing shows that the topic was absent before the bridge call.

I want the class itself to save and restore both fields around every test, rather than each test doing its own bookkeeping. A @Before method records FirebaseMessaging.token and copies topics into a fresh ArrayList. An @After method puts the token back, clears topics and refills it from the copy. Because @After runs even when an assertion fails, a broken test can no longer leave an empty token or extra topics behind.

I keep the copy as a Collection<String>. The only thing the file does with topics today is contains with string arguments, so it is probably a collection of strings. clear and addAll work whether it is a list or a set, and copying into an ArrayList keeps the order if it is a list. The header comment now has to say that the fields are saved before and restored after each test, instead of only warning that they carry over.

The token test keeps its own save-and-restore. Its early restore is now redundant with the @After method, and its comment stays true. I leave it alone so that no check there becomes looser.

With restoring in place, the topics test can safely empty topics before calling start(). Take a run where another test started the activity earlier, so topics already holds "all". Under the present lines the "all" assertion is true before this test does anything. Under the new lines topics is empty when start() is called, so "all" is present afterwards only if start subscribes to it.

The test then asserts that "duyuru" is absent before the bridge call and present after topickaydet("duyuru"). That ties the topic to the page bridge and not to start. I also hold the bridge in a local variable and call topickaydet("kampanya"), then check that "kampanya" is present and "all" is still there. This shows that every call from the page subscribes, not just the first. I deliberately do not assert that "duyuru" survives the second call. Whether topickaydet keeps earlier page topics is the activity's business, and I have no basis to fix that in a test.

The edge I have to watch is the restore order. The @After restore runs after this test has cleared topics and added "all", "duyuru" and "kampanya". Clearing first and then adding back the saved copy returns the collection to exactly what it held before the test. Later tests, including the token test and the portal tests, therefore see the same state whatever order JUnit picks. The new code needs imports for After, Before, assertFalse, ArrayList and Collection, and nothing outside this class changes.

@@ -2,12 +2,14 @@
  * Robolectric tests that start MainActivity and check its WebView with id radyolar: JavaScript is
  * on, an androidapp bridge is attached, target_url is loaded and the title is set. Each test calls
  * start, which runs the activity through setup and drains the main looper before any assertion.
- * The tests read and write the static token and topics fields of FirebaseMessaging, which keep
- * their values from one test to the next.
+ * The tests read and write the static token and topics fields of FirebaseMessaging, which would
+ * otherwise keep their values from one test to the next, so both are saved before each test and
+ * put back after it.
  */
 package com.selrenex.yukselenenerjimuhendislik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +20,36 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    private String savedToken;
+    private Collection<String> savedTopics;
+
+    @Before
+    public void saveFirebaseState() {
+        savedToken = FirebaseMessaging.token;
+        savedTopics = new ArrayList<>(FirebaseMessaging.topics);
+    }
+
+    // Runs even when a test fails, so no test can leave a changed token or extra topics behind.
+    @After
+    public void restoreFirebaseState() {
+        FirebaseMessaging.token = savedToken;
+        FirebaseMessaging.topics.clear();
+        FirebaseMessaging.topics.addAll(savedTopics);
+    }
 
     private WebView start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,9 +105,19 @@
 
     @Test
     public void startAndThePageSubscribeToTopics() {
+        // Emptied first, so "all" can only be there because start subscribed to it and not because
+        // an earlier test did.
+        FirebaseMessaging.topics.clear();
         WebView webView = start();
         assertTrue(FirebaseMessaging.topics.contains("all"));
-        ((MainActivity.MyJavascriptInterface) shadowOf(webView).getJavascriptInterface("androidapp")).topickaydet("duyuru");
+        assertFalse(FirebaseMessaging.topics.contains("duyuru"));
+        MainActivity.MyJavascriptInterface bridge =
+                (MainActivity.MyJavascriptInterface) shadowOf(webView).getJavascriptInterface("androidapp");
+        bridge.topickaydet("duyuru");
         assertTrue(FirebaseMessaging.topics.contains("duyuru"));
+        // Every call from the page subscribes, not only the first, and "all" stays subscribed.
+        bridge.topickaydet("kampanya");
+        assertTrue(FirebaseMessaging.topics.contains("kampanya"));
+        assertTrue(FirebaseMessaging.topics.contains("all"));
     }
 }
